The score lists show every entry in the same plain style. When a player finishes a game and their new score is appended to a list and the list refreshes, nothing shows which row is theirs. In a long list they have to hunt for their own name. I want a caller to be able to mark one row, usually the score just added, so it stands out with a tinted background, and to clear that mark again. The tint colour should be adjustable. Lists that never ask for a mark must look exactly as they do now.

The adapter keeps a reference to the list it is given and binds each ScoreListProperty to a row through a ViewHolder kept in the view's tag. getView fills the three TextViews with the username, level and point and returns the row. It holds no state about rows beyond that. The only styling a row gets comes from the layout it is inflated from. From what I know of the program, the score screens create the adapter over their own lists, and at least two of them later cast listView.getAdapter() to ScoreListAdapter and call notifyDataSetChanged after adding to the list. That moment is where marking the new entry would be natural. Today they have no way to do it.

I want the adapter to own the idea of one highlighted position. It gets a field set to NO_HIGHLIGHT, which is -1, by default, a public setter and getter, and a setter for the tint colour. Both setters call notifyDataSetChanged themselves, so a caller only needs one line to mark a row. Any negative position collapses to NO_HIGHLIGHT, so -1 or -5 both clear the mark. A position past the end of the list is kept as given. No row ever matches it, so nothing is tinted and nothing throws.

The hard part is recycling. A row view that showed the highlighted position may be handed back for a different position, so every call to getView has to either tint the row or restore its normal look. An obvious way is setBackgroundColor with Color.TRANSPARENT for plain rows. That would wipe out any background the score_list_adapter layout gives its root, which I probably should not assume is empty. It would change the look of every list even when nothing is highlighted. Instead I record the inflated row's own background Drawable in the ViewHolder when the row is first created, next to the three TextViews. Then I put exactly that Drawable back on plain rows. I also avoid setBackgroundColor for the tint. When the current background is already a ColorDrawable, that call mutates it in place, which would corrupt the saved default. A fresh ColorDrawable for the highlighted state keeps the saved one untouched. I use setBackgroundDrawable because it works on every API level the project may target. The file already favours older idioms such as casting findViewById results.

I considered bolding the texts as well. setTypeface(null, NORMAL) on plain rows would override any typeface or textStyle the layout sets, with the same restore problem as the background. A tinted background is enough to make the row obvious, so I leave the text styling alone.

The tint is applied after the null check on the entry and depends only on the position. The existing comment about a null entry leaving stale text on a recycled row stays true, since it talks about the text. The background, though, is always brought into line with the current position. The default colour is a translucent amber from Color.argb(80, 255, 193, 7), so the row's text stays readable over it. setHighlightColor replaces it with any ARGB int.

Two examples. Take a list of five scores where the caller appends a sixth and then calls setHighlightedPosition(5). Today all six rows render identically. With the new code, the row at position 5 gets the amber ColorDrawable and the rows at positions 0 to 4 get the Drawable their layout inflated with. If that tinted view is later recycled for position 0, getView sees 0 != 5 and restores the saved background, so the tint does not leak. For a list that never calls the setter, highlightedPosition stays -1. No position is ever -1, so every row gets back its own original background and looks as it does now. The three constructor calls keep compiling and behave unchanged.

The header comment gains a sentence describing the optional mark, and the imports gain Color, ColorDrawable and Drawable. A test should check several things. With no highlight set, getView returns rows whose background is the inflated one. After setHighlightedPosition(2), position 2 carries a ColorDrawable of the chosen colour. A view tinted at 2 and then bound at 0 gets its original background back. Passing -7 makes getHighlightedPosition return -1.

@@ -2,11 +2,15 @@
  * Binds ScoreListProperty entries to rows of the score_list_adapter layout for the score
  * ListViews. It keeps a reference to the list it is given, so a caller can add to that list and
  * call notifyDataSetChanged to show new rows. Row views are reused through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. A caller may mark one row, such as a score it has just added, so that it is
+ * drawn with a tinted background; every other row keeps the background its layout gives it.
  */
 package com.rendanix.math.game.free;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 {
     private final Context context;
     private ArrayList<ScoreListProperty> scoreList;
+
+    public static final int NO_HIGHLIGHT = -1;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(80, 255, 193, 7);
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ScoreListAdapter(Context context, ArrayList<ScoreListProperty> scoreList)
     {
@@ -44,6 +54,8 @@
             holder.textView_level = (TextView) convertView.findViewById(R.id.textView1Level);
             holder.textView_point = (TextView) convertView.findViewById(R.id.textView1Point);
 
+            holder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(holder);
 
         }
@@ -62,12 +74,45 @@
 
         }
 
+        // The highlight depends on the position only, so a recycled row is always tinted or
+        // restored here, even when its entry is null.
+        if (position == highlightedPosition)
+        {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        }
+        else
+        {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position with the highlight colour, for example the score that
+     * was just added. Any negative position, such as NO_HIGHLIGHT, clears the mark.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        this.highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder
     {
         public TextView textView_username, textView_level, textView_point;
+        public Drawable defaultBackground;
 
     }
 }
